The login test's game process only copes with challenges made of exactly three space-separated parts. A challenge that is missing a part crashes the process, so the answers to the challenges after it are lost and the test cannot check them. The test also never checks a game started without the launcher's grant in its environment. Short challenges should be refused like any other bad challenge, and a game started by hand should answer nothing.

The test starts a separate Java process whose `main` treats each argument as a challenge of the form "nonce name channel". It splits the challenge on spaces and calls `AccountLogin.answer(parts[0], parts[1], parts[2])`. It prints "-" for a null answer and the proof otherwise. The only malformed challenge covered today is "nonce Aldric valvatra:login", which still has three parts; only its nonce is wrong. A challenge such as "Aldric valvatra:login" splits into two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. The process then dies with a stack trace on the merged output, and every later challenge goes unanswered. The harness itself cannot express "a challenge with a part missing is refused and leaves the grant unused".

The fix belongs in `main`, not in `AccountLogin`. The splitting into three parts is the harness's own stand-in for whatever channel carries the challenge into the game. So when the split does not give exactly three parts, `main` prints "-" and moves on without calling `answer`. That matches how the test already reads a refused challenge. It also lets the main test add "Aldric valvatra:login" right after the bad-nonce challenge. The expected lines grow from "-", "-", proof, "-" to "-", "-", "-", proof, "-". The short challenge must not consume the grant, so the proof still arrives for the first well-formed challenge from Aldric.

The second gap is a game launched without any grant. Since the process environment is the only way the grant reaches the game, an empty environment is the most likely edge in real use, for example when someone starts the game by hand. With no VALVATRA_LOGIN_TICKET or VALVATRA_LOGIN_SECRET, `AccountLogin.answer` should probably return null for every challenge, even a perfectly formed one from the right player. I want that pinned down: two well-formed challenges, one for Aldric and one for Bertrand, and the expected output "-", "-". A `ProcessBuilder` inherits the parent environment. If the test JVM itself was started with those variables, the child would see them. So the no-grant case has to remove both keys explicitly rather than just not setting them.

Writing the process launch twice would duplicate a dozen lines of command building, waiting and reading. So I pull it into one private helper. The helper takes whether the grant is set and the challenges, and returns the output lines. It keeps the ten-second wait, the forced destroy and `assertTrue(ended)`, so neither test loses the check that the game ends. The command list is built with `ArrayList`, because the challenges now arrive as varargs after the fixed java, classpath and class-name entries. That needs one new import.

As a concrete case, take the five arguments "nonce Aldric valvatra:login", "Aldric valvatra:login", then three challenges with the 64-character NONCE. Under the present `main`, the first prints "-" and the second throws. The output is then "-" followed by a stack trace, and the equality check fails on unrelated text. With the guard, the second prints "-", Bertrand's prints "-", the first Aldric challenge prints the `LoginProof.response` value, and the repeat prints "-".

Nothing outside the test changes. `AccountLogin` and `LoginProof` are called exactly as before, and the existing test keeps its name. The comment about malformed challenges is updated to also mention the missing-part case.

@@ -6,6 +6,7 @@
 import fr.valvatra.protocol.LoginProof;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,10 @@
     public static void main(String[] challenges) {
         for (String challenge : challenges) {
             String[] parts = challenge.split(" ");
+            if (parts.length != 3) {
+                System.out.println("-");
+                continue;
+            }
             byte[] answer = AccountLogin.answer(parts[0], parts[1], parts[2]);
             System.out.println(answer == null ? "-" : new String(answer, StandardCharsets.US_ASCII));
         }
@@ -28,21 +33,38 @@
 
     @Test
     void answersOnceFromTheLaunchersGrant() throws Exception {
+        // A malformed challenge, a challenge missing a part and another player's name are not answered and leave
+        // the grant unused; the grant answers once, then no more.
+        List<String> output = play(true, "nonce Aldric valvatra:login", "Aldric valvatra:login",
+                NONCE + " Bertrand valvatra:login", NONCE + " Aldric valvatra:login", NONCE + " Aldric valvatra:login");
+        String proof = new String(LoginProof.response(TICKET, SECRET, NONCE, "Aldric", "valvatra:login"), StandardCharsets.US_ASCII);
+        assertEquals(List.of("-", "-", "-", proof, "-"), output);
+    }
+
+    @Test
+    void answersNothingWithoutAGrant() throws Exception {
+        // Started by hand, without the launcher: the environment holds no grant, and no challenge is answered.
+        assertEquals(List.of("-", "-"), play(false, NONCE + " Aldric valvatra:login", NONCE + " Bertrand valvatra:login"));
+    }
+
+    /** Runs the game process on the challenges, with or without the launcher's grant, and returns its output lines. */
+    private static List<String> play(boolean granted, String... challenges) throws Exception {
         // As the launcher starts the game: the grant goes in the environment of a new process.
-        ProcessBuilder game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), LoginTest.class.getName(),
-                "nonce Aldric valvatra:login", NONCE + " Bertrand valvatra:login",
-                NONCE + " Aldric valvatra:login", NONCE + " Aldric valvatra:login");
-        game.environment().put("VALVATRA_LOGIN_TICKET", TICKET);
-        game.environment().put("VALVATRA_LOGIN_SECRET", SECRET);
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), LoginTest.class.getName()));
+        command.addAll(List.of(challenges));
+        ProcessBuilder game = new ProcessBuilder(command);
+        if (granted) {
+            game.environment().put("VALVATRA_LOGIN_TICKET", TICKET);
+            game.environment().put("VALVATRA_LOGIN_SECRET", SECRET);
+        } else {
+            game.environment().remove("VALVATRA_LOGIN_TICKET");
+            game.environment().remove("VALVATRA_LOGIN_SECRET");
+        }
         Process process = game.redirectErrorStream(true).start();
         boolean ended = process.waitFor(10, TimeUnit.SECONDS);
         if (!ended) process.destroyForcibly();
         assertTrue(ended);
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        // A malformed challenge and another player's name are not answered and leave the grant unused;
-        // the grant answers once, then no more.
-        String proof = new String(LoginProof.response(TICKET, SECRET, NONCE, "Aldric", "valvatra:login"), StandardCharsets.US_ASCII);
-        assertEquals(List.of("-", "-", proof, "-"), output.lines().toList());
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).lines().toList();
     }
 }
